Going back out of the finance page has no animation of its own: it uses whatever the page's forward exit supplies. Leaving by back should make the page shrink slightly and fade, so that returning feels different from going deeper. Other routes keep their transitions.

The `home/finance` route hands `screen` an enter, an exit and a pop-enter, so three of the four navigation cases are under its control. The fourth is not: `screen` has no parameter for pop-exit and passes none to `composable`, which then takes the exit lambda for it. `NavArgsSpec.SPEC_0` therefore answers both when a bank is opened from finance and when the user goes back out. It may look at the routes to tell the two apart, which still has to be checked, but the call has no means of asking for something else.

I give `screen` a `popExit` that defaults to `exit`, just as `popEnter` already defaults to `enter`, and pass it on explicitly. Replacing `SPEC_0` itself would also alter the forward case, and calling `composable` directly for this one route would sidestep the helper that builds patterns and casts lambdas. For the animation I choose a scale down to 0.9 combined with a fade instead of a horizontal slide, because it has no left or right and so needs no mirroring in right-to-left layouts. The lambda ignores its argument, so the helper's unchecked cast is harmless for it.

Take the user on finance pressing back. Today `popExitTransition` is left out and resolves to `SPEC_0`; afterwards it is `shrinkAway`, and the page goes from full size to 0.9 while fading out. Opening a bank from the same page still asks `SPEC_0`. For a route that gives only an exit, such as one with `exit = NavTransitions.VARIANT_1`, the pop-exit is that same lambda before and after; with no exit it is null both ways, so the host's own transition applies.

The comments saying that pop-exit is always exit, and that every transition comes from the three lambda classes, stop being true and need rewording. A test should build the graph and check that the finance destination's pop-exit differs from its exit, while a route without `popExit` has the same lambda for both. The back button in the page probably pops the stack like system back, and that is worth trying by hand, since only a pop triggers this animation.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import com.elvemex.halal.services_screen.component.card.ServicesCategoryViewModel
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import app.destinations.Screen
@@ -59,6 +61,7 @@
  * (UserDefaultsViewModel) holds and sets the theme chosen on theme-select.
  * A route's argument setups and transitions are kinds of NavTransitions, NavArgsSpec and
  * NavDestinations (one set of nav-graph lambdas in three classes), as their route checks tell.
+ * Only the pop-exit of home/finance is written in this file, as [shrinkAway].
  */
 @Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.homeGraph(navHelper: NavigationHelper, navigator: ScaffoldNavigator, settings: ViewModel?, preferences: State<*>) {
@@ -84,8 +87,12 @@
                 navigateToFinance = HomeNavCallback(home, entry, 4),
             )
         }
-        // Pop-enter is given here rather than left to default to enter.
-        screen("home/finance", enter = NavTransitions.VARIANT_28, exit = NavArgsSpec.SPEC_0, popEnter = NavArgsSpec.SPEC_1) { entry ->
+        // Pop-enter and pop-exit are given here rather than left to default to enter and exit:
+        // going back shrinks the page away, while opening a bank leaves by exit.
+        screen(
+            "home/finance",
+            enter = NavTransitions.VARIANT_28, exit = NavArgsSpec.SPEC_0, popEnter = NavArgsSpec.SPEC_1, popExit = shrinkAway,
+        ) { entry ->
             FinanceScreen(
                 ViewUtils.hiltViewModelOf(FinanceScreenViewModel::class.java),
                 onBankClick = NavigateAction(home, entry, 3),
@@ -288,9 +295,12 @@
  */
 private fun facilityId(entry: NavBackStackEntry): String = entry.arguments?.getString("facility_id") ?: ""
 
+/** A pop-exit for going back: the page shrinks a little and fades, the same in either layout direction. */
+private val shrinkAway = { _: Any? -> scaleOut(targetScale = 0.9f) + fadeOut() }
+
 /**
  * composable() for [route] and its [arguments]' patterns, with the nav-graph lambdas as what they
- * are. As in composable(), pop-enter is enter unless given, and pop-exit is exit.
+ * are. As in composable(), pop-enter is enter and pop-exit is exit unless given.
  */
 private fun NavGraphBuilder.screen(
     route: String,
@@ -298,6 +308,7 @@
     enter: Function1<*, *>? = null,
     exit: Function1<*, *>? = null,
     popEnter: Function1<*, *>? = enter,
+    popExit: Function1<*, *>? = exit,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable(
     route + arguments.mapIndexed { index, (name, _) -> routeArgPattern(name, first = index == 0) }.joinToString(""),
@@ -305,6 +316,7 @@
     enterTransition = enter?.cast(),
     exitTransition = exit?.cast(),
     popEnterTransition = popEnter?.cast(),
+    popExitTransition = popExit?.cast(),
     content = content,
 )
 
